The result dialog and its SALIN button look up the tapped entry in whatever list the latest search left behind, not in the list that was tapped. If a search runs in between, SALIN can copy the wrong region or crash. The dialog and copy must always use the tapped entry.

Every call to search assigns a fresh list to the field `results`, and the item click listener built in that call reads `results.get(position)` again and again. It does so when it fills the dialog, and once more inside the SALIN handler, which runs only when the user presses the button. Any search that runs between the tap and that press changes what `position` refers to. The text watcher calls search on every change to `kodeInput`, and the tap handler hides the keyboard, which can probably make the input method commit pending text. When a search finds nothing, the old click listener stays in place while `results` is now empty.

Here is a concrete case. A search for "021" shows three entries and the user taps position 2. A later change to "0213" leaves one entry in `results`. Pressing SALIN then calls `results.get(2)` and throws IndexOutOfBoundsException. If the new list happened to hold at least three entries, it would quietly copy some other region's "code - city - province". After the change, the same press copies the string for the entry that was tapped, taken from the list that adapter was showing.

I could read the entry through `parent.getItemAtPosition(position)`. But that depends on what WilayahResultAdapter's getItem returns, and that is only probably a PhoneCode. It is simpler and certain to keep the list handed to the adapter in a final local. The listener then reads from that list and takes the tapped PhoneCode once, at tap time. The dialog labels, the "Operator Seluler" caption check and the SALIN text all use that one object, so they cannot disagree with each other. The text and format passed to copyResult stay exactly the same.

The doc comment on `results` says the dialog handlers index into it when they run, which stops being true, so it has to be reworded. The empty-result branch can still keep the previous listener, but that listener now reads its own list and is harmless. A test should tap an entry, run a search that shrinks or empties the results, and then press SALIN. It should check that the clipboard holds the tapped entry's text and that nothing throws.

@@ -50,8 +50,8 @@
 public class SearchWilayahFragment extends Fragment {
 
 	/**
-	 * Holds the list from the latest search; the dialog handlers index into it by the tapped
-	 * position when they run.
+	 * Holds the list from the latest search. Each item click listener keeps the list it was
+	 * built with, so later searches do not change which entry a dialog shows or copies.
 	 */
 	ArrayList<PhoneCode> results = new ArrayList<>();
 	List<PhoneCode> entries;
@@ -189,11 +189,16 @@
 			statusLabel.setVisibility(View.INVISIBLE);
 			resultList.setVisibility(View.VISIBLE);
 			// Each search gets its own new adapter over the new list.
-			WilayahResultAdapter adapter = new WilayahResultAdapter(getActivity(), results);
+			// The listener reads from the list shown by this adapter, not from the field, which
+			// the next search replaces.
+			final ArrayList<PhoneCode> shownResults = results;
+			WilayahResultAdapter adapter = new WilayahResultAdapter(getActivity(), shownResults);
 			resultList.setAdapter(adapter);
 			resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+					// Taken at tap time so the dialog and its SALIN button describe the tapped entry.
+					final PhoneCode item = shownResults.get(position);
 					KeyboardUtils.hideKeyboard(getActivity(), rootView.getWindowToken());
 					AlertDialog.Builder myAlert = new AlertDialog.Builder(getActivity());
 
@@ -208,14 +213,14 @@
 
 					// When the province is "Operator Seluler", ignoring case, the captions change;
 					// the three values are set identically either way.
-					if (results.get(position).getProvince().equalsIgnoreCase("Operator Seluler")) {
+					if (item.getProvince().equalsIgnoreCase("Operator Seluler")) {
 						labelKota.setText("Operator");
 						labelProvinsi.setText("Keterangan");
 					}
 
-					kodeLabel.setText(results.get(position).getCode());
-					kotaLabel.setText(results.get(position).getCity());
-					provinsiLabel.setText(results.get(position).getProvince());
+					kodeLabel.setText(item.getCode());
+					kotaLabel.setText(item.getCity());
+					provinsiLabel.setText(item.getProvince());
 
 					myAlert.setView(view_dialog);
 					myAlert.setCancelable(true);
@@ -232,7 +237,7 @@
 					// code "021", city "A", province "B" gives "021 - A - B".
 					dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "SALIN", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							copyResult(results.get(position).getCode() + " - " + results.get(position).getCity() + " - " + results.get(position).getProvince());
+							copyResult(item.getCode() + " - " + item.getCity() + " - " + item.getProvince());
 						}
 					});
 
